The AST runtime mutation state completion result can say that completion is blocked, but not which completion records hold it back. When one handoff record among many is not ready, callers such as the delivery stage or diagnostics only get a single blocked flag and have to rebuild the readiness check themselves. The result should also report the records that are not ready, in record order, with a count, a presence check, the first such record and a readiness check for a given slice. The existing blocked and ready answers must stay exactly as they are today.

Today the constructor derives one completion record per handoff record and then computes `stateCompletionBlocked` as the handoff stage's own block flag OR-ed with the negation of `readyForStateCompletion(completedStateRecords)`. That private helper walks the list and returns false at the first record whose readiness flag is false. The expression short-circuits, so when the handoff stage blocks, the per-record scan never runs. Either way, the only thing kept is one boolean.

The information a caller needs to act on a blocked completion is already computed per record. Each `AstRuntimeMutationStateCompletionRecord` fixes its `ready` flag in its constructor, as the handoff record's own readiness AND the whole handoff stage's readiness. The result then collapses that into a yes or no and drops which records failed. The delivery stage reads `blocksAstRuntimeMutationStateCompletion()` and `readyForAstRuntimeMutationStateCompletion()` from this class, and it iterates `getCompletedStateRecords()` itself. So anyone who wants to name the culprit slices has to loop over the records and call each record's readiness method. That check belongs to this class.

I want the result to keep, next to the blocked flag, an unmodifiable list of the completion records that are not ready, in the order of `completedStateRecords`. On top of it come a count, a presence check, a first-unready accessor that returns null when there is none, and a readiness query for one slice. This follows the shape the class already uses for its categories. `semanticAstCompletions` has a list field, a `get...Count` and a `has...` method, and `getFirstCompletedStateRecord` returns null on empty. Callers get a familiar surface.

The private `readyForStateCompletion` becomes a selector, `selectUnreadyRecords`, that collects every record whose readiness flag is false instead of stopping at the first. I replace the helper rather than keeping both. Its only use was the blocked computation, and with a complete unready list the blocked test becomes `!unreadyCompletedStateRecords.isEmpty()`. Keeping the old helper would mean scanning the same list twice for the same answer.

I considered computing the unready list lazily in the getter. The class comment says the result is immutable once constructed, with every list wrapped unmodifiable and all derived values computed in the constructor. A lazily built field would break that promise and add a mutable field. So the list is built in the constructor and wrapped with `Collections.unmodifiableList`, like the three category lists.

The short-circuit has to change. Today the scan is skipped when the handoff stage blocks. If I kept that ordering, the unready list would be empty exactly when the stage blocks, which would be misleading. So the scan now always runs, and the blocked flag is the stage's block flag OR a non-empty unready list. The boolean is the same as before. `readyForStateCompletion` returned true exactly when no record was unready, so its negation equals "the unready list is non-empty". The only difference is that the scan now runs in the stage-blocked case too. It reads a final boolean per record and has no side effects, so the extra pass is harmless. I rewrite the comment above that assignment, which described the short-circuit and would otherwise be false.

One consequence comes from how records compute readiness. Each record folds in `astMutationStateHandoffResult.readyForAstRuntimeMutationStateHandoff()`. When the handoff stage is not ready, every record is therefore not ready, and the unready list holds all of them. That is accurate rather than a defect, because each of those records really reports not ready. I note in the getter's Javadoc that an empty unready list does not by itself mean the completion is ready, since the stage can still block on its own. The stage's block flag and its ready flag are probably complements, but that still has to be checked in the handoff result. The blocked flag keeps using the block method exactly as today, so nothing depends on that assumption.

As an example, take handoff records A, B and C where the stage is ready and only B is not. The records become recordA, recordB and recordC, with recordB's flag false. Under the present lines, the scan returns false at recordB, the blocked flag is true, and that is all a caller learns. Under the new lines, the blocked flag is still true, `getUnreadyCompletedStateRecords()` gives [recordB], the count is 1, `hasUnreadyCompletedStateRecords()` is true, and `getFirstUnreadyCompletedStateRecord()` is recordB. The slice query answers false for B's slice and true for A's and C's.

For a second example, take the same three records with the handoff stage blocking. Today the blocked flag is true and no scan happens. With the change the blocked flag is still true. The unready list is probably [recordA, recordB, recordC], because each record's flag includes the stage's readiness. With no handoff records at all, both versions give an empty record list. The blocked flag comes only from the stage, the unready list is empty, the count is 0, and the first-unready accessor returns null.

The per-slice query reuses `getCompletedStateRecord(slice)`, so it inherits that method's null check on the argument. It returns false when no record maps to the slice, because a slice without a completion record has nothing ready to complete. If several records shared a slice, the answer would follow whichever record the slice index keeps. How `XL16URuntimeSemanticLookupIndex.bySlice` resolves duplicates probably matches the existing `getCompletedStateRecord` contract, so I add no rule of my own. The new method overloads `readyForAstRuntimeMutationStateCompletion` by parameter. The existing no-argument method keeps its signature and body, so the delivery stage's call to it resolves exactly as today.

Nothing existing changes for callers. `getCompletedStateRecords`, the three category lists, the lookup indexes, the consumed count and `completedEveryAstRuntimeMutationStateHandoff` are computed as before. The pass-through methods are untouched, and the readiness and block methods still read the same fixed flag. The delivery stage's use of this class therefore compiles and behaves the same.

A few comments need mending. The Javadoc on `stateCompletionBlocked` said that with no records "the second test passes"; it should now speak of the unready list being empty. The comment inside the record constructor says a failing flag blocks the completion result. I extend it to say that such a record is also listed among the result's unready records, so the link between the per-record flag and the new list is stated where the flag is set. The new field gets its own Javadoc saying it is collected even when the stage blocks.

A test should pin down several cases. The first is the mixed case, where the stage is ready and one record in the middle is not: the unready list contains just that record, the count is 1, the first-unready accessor returns it, and the blocked flag is true. The second is the all-ready case: the unready list is empty, the first-unready accessor is null, and the result is ready. The third is a stage that blocks: the blocked flag is true whatever the records say, and every record appears as unready. The fourth is an empty handoff result, which gives an empty unready list. A test should also check that the unready list rejects modification and keeps record order when several records are not ready, for instance A and C out of A, B, C giving [recordA, recordC]. The slice query should answer false for an unknown slice.

@@ -45,8 +45,14 @@
      */
     private final int consumedHandoffStateRecordCount;
     /**
+     * Completion records whose readiness flag is false, in the order of completedStateRecords.
+     * Collected for every record, including when the handoff stage itself blocks, so callers can
+     * see which slices hold the completion back.
+     */
+    private final List<AstRuntimeMutationStateCompletionRecord> unreadyCompletedStateRecords;
+    /**
      * True when the handoff stage already blocks or when at least one completion record is not
-     * ready; with no records the second test passes, so only the handoff stage can block.
+     * ready; with no records the unready list is empty, so only the handoff stage can block.
      */
     private final boolean stateCompletionBlocked;
 
@@ -101,10 +107,13 @@
             commitTailCompletions
         );
         this.consumedHandoffStateRecordCount = completedStateRecords.size();
-        // Short-circuits, so the per-record scan runs only when the handoff stage itself does not
-        // block.
+        // The per-record scan always runs, even when the handoff stage itself blocks, so the
+        // unready list is complete rather than cut off at the first record that is not ready.
+        this.unreadyCompletedStateRecords = Collections.unmodifiableList(selectUnreadyRecords(
+            completedStateRecords
+        ));
         this.stateCompletionBlocked = astMutationStateHandoffResult.blocksAstRuntimeMutationStateHandoff()
-            || !readyForStateCompletion(completedStateRecords);
+            || !unreadyCompletedStateRecords.isEmpty();
     }
 
     private static List<AstRuntimeMutationStateCompletionRecord> createCompletedStateRecords(
@@ -147,15 +156,18 @@
     }
 
     /**
-     * Returns true for an empty list and false at the first record that is not ready.
-     */
-    private static boolean readyForStateCompletion(List<AstRuntimeMutationStateCompletionRecord> records) {
+     * Keeps every record that is not ready, in the order of records; an empty list gives an empty
+     * result. For example, records A, B, C where only B is ready give [recordA, recordC].
+     */
+    private static List<AstRuntimeMutationStateCompletionRecord> selectUnreadyRecords(
+        List<AstRuntimeMutationStateCompletionRecord> records) {
+        ArrayList<AstRuntimeMutationStateCompletionRecord> unready = new ArrayList<>();
         for (AstRuntimeMutationStateCompletionRecord record : records) {
             if (!record.readyForAstRuntimeMutationStateCompletion()) {
-                return false;
+                unready.add(record);
             }
         }
-        return true;
+        return unready;
     }
 
     public XL16UBackendRuntimeAstMutationStateHandoffResult getAstMutationStateHandoffResult() {
@@ -317,6 +329,32 @@
         return stateCompletionBlocked;
     }
 
+    /**
+     * Lists the completion records that are not ready, in the order of getCompletedStateRecords.
+     * Empty when every record is ready; the completion can still block through the handoff stage
+     * in that case.
+     */
+    public List<AstRuntimeMutationStateCompletionRecord> getUnreadyCompletedStateRecords() {
+        return unreadyCompletedStateRecords;
+    }
+
+    public int getUnreadyCompletedStateRecordCount() {
+        return unreadyCompletedStateRecords.size();
+    }
+
+    public boolean hasUnreadyCompletedStateRecords() {
+        return !unreadyCompletedStateRecords.isEmpty();
+    }
+
+    /**
+     * Tells whether the completion record for the given slice is ready; false when no record has
+     * that slice.
+     */
+    public boolean readyForAstRuntimeMutationStateCompletion(XL16UBackendExecutionPlan.Slice slice) {
+        AstRuntimeMutationStateCompletionRecord record = getCompletedStateRecord(slice);
+        return record != null && record.readyForAstRuntimeMutationStateCompletion();
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         return astMutationStateHandoffResult.compactCommitAppStateTailClosed();
     }
@@ -324,6 +362,11 @@
     public AstRuntimeMutationStateCompletionRecord getFirstCompletedStateRecord() {
         // Returns null rather than throwing when no completion records exist.
         return completedStateRecords.isEmpty() ? null : completedStateRecords.get(0);
+    }
+
+    public AstRuntimeMutationStateCompletionRecord getFirstUnreadyCompletedStateRecord() {
+        // Returns null rather than throwing when every completion record is ready.
+        return unreadyCompletedStateRecords.isEmpty() ? null : unreadyCompletedStateRecords.get(0);
     }
 
     /**
@@ -363,8 +406,8 @@
             // "h1#ast-runtime-state-completed".
             this.stateCompletionId = handoffState.getStateHandoffId() + "#ast-runtime-state-completed";
             // Ready only when both this handoff record and the whole handoff stage are ready for
-            // handoff; either one failing marks the record not ready and so blocks the completion
-            // result.
+            // handoff; either one failing marks the record not ready, lists it among the result's
+            // unready records and so blocks the completion result.
             this.ready = handoffState.readyForAstRuntimeMutationStateHandoff()
                 && astMutationStateHandoffResult.readyForAstRuntimeMutationStateHandoff();
         }
